The corp tag tests look tags up by tag id but never by group id, so nothing would notice if the group side of the client were ignored or mixed up with the tag side. We want coverage showing that listing by group id returns just that group, and that deleting by group id removes the whole group with its tags, including from contacts, while other groups stay untouched.

The tag client's filtered lookup takes two collections after the corp id, tag ids and then group ids. The present check sends `List.of(fair)` with null behind it, so it only proves that the tag side narrows the result. Both parameters are plain collections of string ids, which makes them easy to swap or drop without the compiler objecting. If the group ids were lost on the way out, this check would still pass. As far as I know the deletion call has the same shape and is probably exercised by tag id only, so it has the same blind spot.

For listing, the cheapest place is right beside the existing tag id filter, because the two groups are already there and the `intent` group should by then hold only `low`. I filter by the `intent` group rather than `source`, so the two neighbouring checks expect different groups. Take the call with null tag ids and `List.of(intent.getGroupId())`: a client that forwards it properly gives one group holding `low`. A client that ignores the group ids gives both groups, and `containsExactly` fails. A client that swaps the collections asks for a tag whose id is a group id, which should match nothing, and the check fails as well.

Deletion by group deserves its own test instead of more steps in the existing one. That test ends by unmarking `fair` and reading the local tag table, and removing a whole group in the middle would disturb the state its later steps rely on. The new test creates two groups, 意向 with two tags and 来源 with one, marks one tag from each on a contact, and deletes with null tag ids and only the 意向 group id. Before the deletion the contact carries `high` and `fair`; afterwards it should carry `fair` alone, and the corp list should hold only the 来源 group with `fair` in it. Two tags in the deleted group matter, since otherwise removing a group would look the same as removing its single tag.

I compare ids rather than names in the new checks, because the ids are what the calls send and they do not depend on any rename. The contact check is there because a group could disappear from the corp list while its tags linger on contacts, which is the more awkward failure. It rests on the simulated platform cleaning contacts up for a group deletion as it should for a single tag, and that still has to be checked when the test runs.

I leave the local tag table out of the group case. Whether the client clears local rows on a group deletion is not something I can conclude from these lines, and pinning a guess would be worse than leaving it open. The existing checks keep their exact expectations, and no helper or import has to change, since `addTags`, `seedContact`, `markTag` and `detail` already cover the setup and the read-back.

@@ -308,6 +308,11 @@
         // Filtering by the fair tag id returns only the group that holds it.
         assertThat(done(call(ExternalTagClient.class, "list", TAG_IDS, corpId, List.of(fair), null), CorpTagGroup[].class))
             .extracting(CorpTagGroup::getGroupId).containsExactly(source.getGroupId());
+        // Filtering by group id alone returns only that group, with the tag still left in it.
+        CorpTagGroup[] byGroup = done(call(ExternalTagClient.class, "list", TAG_IDS, corpId, null,
+            List.of(intent.getGroupId())), CorpTagGroup[].class);
+        assertThat(byGroup).extracting(CorpTagGroup::getGroupId).containsExactly(intent.getGroupId());
+        assertThat(byGroup[0].getTag()).extracting(CorpTagGroup.Tag::getId).containsExactly(low);
         // Deleting a tag also drops it from the contact, leaving only fair.
         assertThat(detail(corpId, contactId).getFollowUserList().get(0).getTags()).extracting(FollowUser.Tag::getTagId)
             .containsExactly(fair);
@@ -317,6 +322,32 @@
         // A null add list with a remove list removes fair locally as well.
         markTag(corpId, contactId, null, List.of(fair));
         assertThat(tagMapper.queryWeworkTagIds(corpId, "zhangsan", contactId)).doesNotContain(fair);
+    }
+
+    /**
+     * Deleting by group id takes the group with every tag in it, from the corp and from the
+     * contact, and leaves the other group as it was.
+     */
+    @Test
+    void corpTagGroupIsDeletedByGroupIdWithAllItsTags() {
+        String corpId = authorisedCorp();
+        // Two tags in the deleted group tell a group deletion from the deletion of a single tag.
+        CorpTagGroup intent = addTags(corpId, "意向", "高意向", "低意向");
+        CorpTagGroup source = addTags(corpId, "来源", "展会");
+        String high = intent.getTag().get(0).getId(), fair = source.getTag().get(0).getId();
+        businessCustomerMapper.insert(BusinessCustomer.builder().corpId(corpId).build());
+        String contactId = "wm" + UUID.randomUUID();
+        seedContact(corpId, contactId, Map.of("userid", "zhangsan"));
+        markTag(corpId, contactId, List.of(high, fair), null);
+
+        // No tag ids are sent, so only the group id can say what is to be deleted.
+        done(call(ExternalTagClient.class, "delete", TAG_IDS, corpId, null, List.of(intent.getGroupId())),
+            Object.class);
+        CorpTagGroup[] left = done(call(ExternalTagClient.class, "list", TAG_IDS, corpId, null, null), CorpTagGroup[].class);
+        assertThat(left).extracting(CorpTagGroup::getGroupId).containsExactly(source.getGroupId());
+        assertThat(left[0].getTag()).extracting(CorpTagGroup.Tag::getId).containsExactly(fair);
+        assertThat(detail(corpId, contactId).getFollowUserList().get(0).getTags()).extracting(FollowUser.Tag::getTagId)
+            .containsExactly(fair);
     }
 
     /**
